The serpent's additive overlay always draws at full strength, so a renderer that wants a dimmer glow, a fade or no glow at all has no way to ask for it. Let the overlay's strength be set on the layer from none to full, and changed at any time. Values outside that range should be rejected. Layers that never set it must look as they do now.

The layer takes only a SerpentRenderer, and renderEntity sets the draw color to a fixed 1.0F in all four components right before it renders the model. Nothing a caller holds can influence how strong the overlay looks. The only choices today are to have the layer at full strength or not to add it, which rules out a subtle glow or one that fades in and out.

Because the overlay is blended additively, the natural control is the color the model is drawn with: scaling red, green and blue scales what gets added to the pixels underneath. Lowering alpha instead would look like the obvious opacity control, but additive blending does not weigh the source by alpha, so it stays at 1.0F. Switching the blend function to an alpha-weighted one would also work, but it changes GL state that the present look depends on for no gain. I am assuming the model render does not set its own color and that lighting respects the current one; both are probably so, but should be checked in game.

I prefer a setter over a constructor argument, since a fade needs the value to move after construction. SerpentRenderer creates the layer with new TextureOverlayRenderer(this) and passes it straight to addLayer, so the constructor keeps its signature and the field starts at 1.0F. Whoever wants to adjust the strength has to keep a reference to the layer. The value belongs to the layer, not to an entity, so it applies to every serpent drawn through it.

With the default, the color call still receives 1.0F four times. With 0.5F it receives 0.5F, 0.5F, 0.5F, 1.0F, so a texel whose red is 0.8 contributes about 0.4 before lighting, where today it contributes 0.8. At 0.0F the pass would add only black, so renderEntity returns before binding the texture or touching any GL state, and there is nothing to undo. Anything below zero or above one, such as 1.5F, throws IllegalArgumentException; the check is written as a negated range so that NaN, which fails both comparisons, is refused as well. I would rather reject than clamp, because a silent clamp hides a mistake in the caller's fade arithmetic.

A dimmed color must not leak into whatever is drawn next. Today the color set here is white, so leaving it in place is harmless; with a lower strength it would darken later drawing. I therefore set it back to white straight after the model, ahead of onPreRender, so that call does not inherit the dimming. Tests should pin down that the bounds 0.0F and 1.0F are accepted, that -0.1F, 1.5F and NaN throw and leave the earlier value in force, and that a zero strength never reaches bindTexture. The visual result at half strength needs a look in game.

@@ -26,9 +26,24 @@
     }
     
     private final SerpentRenderer dispatcher;
+    // Strength of the overlay, from 0 (not drawn) to 1 (the texture's full color).
+    private float intensity = 1.0F;
     
     public TextureOverlayRenderer(SerpentRenderer dispatcher) {
         this.dispatcher = dispatcher;
+    }
+    
+    // Applies to every entity drawn through this layer, starting with the next renderEntity call.
+    public void setIntensity(float intensity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(intensity >= 0.0F && intensity <= 1.0F)) {
+            throw new IllegalArgumentException("Overlay intensity must be between 0 and 1: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+    
+    public float getIntensity() {
+        return intensity;
     }
     
     @Override
@@ -39,6 +54,11 @@
     
     @Override
     public void renderEntity(SerpentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float headYaw, float headPitch, float scale, float rotationOffset) {
+        // Adding black changes no pixel, so the whole pass is skipped before any GL state is set.
+        if (intensity == 0.0F) {
+            return;
+        }
+        
         dispatcher.bindTexture(texture);
         
         GlStateManager.enableBlend();
@@ -57,9 +77,12 @@
         GlCompat.setTexCoord2f(GlCompat.GL_TEXTURE1, column / 1.0F, row / 1.0F);
         
         GlStateManager.enableLighting();
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        // Blending is additive and ignores alpha, so the strength is applied to the color itself.
+        GlStateManager.color(intensity, intensity, intensity, 1.0F);
         
         dispatcher.getModel().render(entity, limbSwing, limbSwingAmount, headYaw, headPitch, scale, rotationOffset);
+        // Back to white, so that a dimmed overlay does not darken what is drawn next.
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         dispatcher.onPreRender(entity, partialTicks);
         
         GlStateManager.disableBlend();
